Reselecting a search results tab jumps the list straight to the first row, and there is no way back. Someone who has paged deep into the activities and taps the tab by accident has to scroll all the way down again to find their place.

Reselecting while the list is already at the top should return to the place the last reselect left, so a second tap undoes the first. That place should no longer be offered once the user drags the list, the rows are cleared or replaced by a fresh search, or the view is rebuilt.

Today `onReselect` does one thing: it finds `rvActivities` and calls `scrollToPosition(0)`. Nothing records where the list was, so the jump cannot be undone. The cost grows with the length of the list, because results arrive in pages and a deep position takes real scrolling to reach again. The second tap is free to carry a meaning, since asking a list that is already at its first row to go to row 0 does nothing useful.

So I let `onReselect` branch on whether the list can still scroll up, which `canScrollVertically(-1)` answers. If it can, I store the current position and jump to the top exactly as now. If it cannot, I restore the stored position, if there is one, and drop it. I prefer this check to asking for the first visible row, because row 0 can be partly scrolled off the screen, and in that state a tap should still go to the top.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to keep a row index and a pixel offset and pass them to `scrollToPositionWithOffset`, but then I would have to account for padding, margins and decorations myself. The layout manager's saved state already holds the anchor row and its offset, and it is a `Parcelable` that I can keep in a nullable field. An index alone would be simpler, but it would bring the user back to a slightly different picture.

Take a list whose first visible row is 37, cut off by 12 pixels. Under the present code the first reselect shows row 0, and a second reselect asks for row 0 again, so row 37 is lost. With the new code the first reselect stores the state and shows row 0, and the second finds that the list cannot scroll up and brings row 37 back with the same 12 pixels hidden. A third reselect stores that place again, so the taps alternate. For a list that sits at row 0 with nothing stored, a reselect leaves it where it is, which is also what the user sees today.

The harder part is deciding when the stored place stops being valid. A fresh search replaces the rows, so row 37 would then be a different activity. I drop the place when the results of a reset search arrive rather than when the query starts, because a user can still reselect while that query runs, and a place stored at that moment would refer to rows that are about to go. This is why the success callback in `search` becomes a lambda that checks `reset` before it calls `handleSearchResults`. Results of a further page leave the place alone, since paging continues from the rows already loaded.

`clear` empties the adapter, so it drops the place as well. The failure callback already receives `reset`, and a failed reset probably ends up in `clear`, so I add nothing on that path. `setupRecyclerView` also resets the field, because the fragment can outlive its view and a state taken from one list should not be applied to the next.

The last case is a drag by hand. If the user jumps to the top, browses a little and comes back up, sending them to a place they left some time ago would be a surprise. The existing scroll listener is the natural home for this, so I give it an `onScrollStateChanged` that drops the place on `SCROLL_STATE_DRAGGING`. The jump and the return are both made from code and never enter that state, so they do not erase the place themselves.

A test should pin down the round trip including the pixel offset, and that a reselect at the top with nothing stored does not move the list. It should also check that a drag, `clear` and a completed reset search each discard the place, while a completed further page keeps it. The pager adapter creates pages through `date(listener)` and `flexible()`, and those calls need no change because the new state lives entirely inside the fragment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,11 @@
      * page before the first result sets a real total.
      */
     private var currentTotal: Int = -1
+    /**
+     * Layout state of the list just before onReselect jumped to the top, or null when there is
+     * no place to return to.
+     */
+    private var positionBeforeReselect: Parcelable? = null
     private var queryInteractions: QueryInteractions? = null
     private var swipeRefreshInteractions: SwipeRefreshInteractions? = null
     private var searchPageInteractions: SearchPageInteractions? = null
@@ -110,12 +116,18 @@
         view?.findViewById<NoResultEmptyState>(R.id.emptyState)?.hide(true)
         searchSubscription = searchManager.query(type, queryInteractions?.query, offset)
             .doOnSubscribe { if (showLoading) view?.findViewById<RecyclerView>(R.id.rvActivities) ?.adapter?.showLoading() }
-            .subscribeOnDefaultSchedulers(this::handleSearchResults, { handleSearchFailure(it, reset) })
+            .subscribeOnDefaultSchedulers({
+                // Dropped when the results arrive and not when the query starts, because the old
+                // rows can still be reselected until then. A further page keeps the position.
+                if (reset) positionBeforeReselect = null
+                handleSearchResults(it)
+            }, { handleSearchFailure(it, reset) })
     }
 
     override fun clear() {
         val adapter = view?.findViewById<RecyclerView>(R.id.rvActivities)?.adapter as? SearchAdapterInteractions
         adapter?.clear()
+        positionBeforeReselect = null
         infiniteScrollListener?.resetState()
     }
 
@@ -183,8 +195,16 @@
             }, layoutManager as LinearLayoutManager)
             addOnScrollListener(infiniteScrollListener!!)
             lastDy = 0.0
-            // Drops the toolbar search focus once the list scrolls noticeably
+            // A position taken from an earlier view is not carried over to this one.
+            positionBeforeReselect = null
+            // Drops the toolbar search focus once the list scrolls noticeably, and the position
+            // kept by onReselect once the user drags the list by hand
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) positionBeforeReselect = null
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     if (sqrt((lastDy - dy).pow(2.0)) > 10) (parentFragment as? SearchableToolbarFragment)?.clearFocus()
@@ -235,7 +255,20 @@
      */
     override fun onRefresh() { infiniteScrollListener?.resetState() }
 
-    override fun onReselect() { view?.findViewById<RecyclerView>(R.id.rvActivities)?.scrollToPosition(0) }
+    /**
+     * Jumps to the top and remembers the place it left. When the list is already at the top, it
+     * returns to that place instead, or stays where it is if there is none.
+     */
+    override fun onReselect() {
+        val list = view?.findViewById<RecyclerView>(R.id.rvActivities) ?: return
+        if (list.canScrollVertically(-1)) {
+            positionBeforeReselect = list.layoutManager?.onSaveInstanceState()
+            list.scrollToPosition(0)
+        } else {
+            positionBeforeReselect?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            positionBeforeReselect = null
+        }
+    }
 
     override fun onActivityResultPass(fragmentPosition: Int, requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResultPass(fragmentPosition, requestCode, resultCode, data)
